The bat-form tests repeat the same plumbing over and over. They reach the action handler and pass BAT and a null context at every toggle. They ask the handler whether BAT is active several times. They build one-tick effect instances by hand with the same four trailing arguments. They loop over ticks inline, and they look up the vampire in two different places. All this makes the timing and water checks harder to read and easy to get subtly wrong in the next test. Each piece should be written once so the tests read as bat-form behaviour. Every existing assertion must stay as strict as it is now.

The two bat-form tests share one bat action instance and make fresh players per test, and the class already has one small helper, `actions(Player)`. That helper looks up the vampire through `VampirismAPI.getVampirePlayer(player).get()` and returns its action handler. The second test does the same lookup inline with `var vampire = VampirismAPI.getVampirePlayer(player).get();`, so the lookup exists twice in slightly different shapes. Everything built on top of the helper is then spelled out by hand each time. There are four `toggleAction(BAT, null)` calls and three `isActionActive(BAT)` calls. There are two `new MobEffectInstance(..., 1, 0, false, true)` expressions and one counted `for` loop around `player.tick()`.

The repetition itself is not wrong today, but it hides what the tests are about. The interesting parts are a 1200-tick duration, water ending the form, a 3000 cooldown, and expiry only counting on server players. They sit between long handler chains. The `null` context and the `1, 0, false, true` tail carry no meaning for the reader. Yet a typo in either would quietly change what a test checks. The off-by-one-prone tick loop starting at 1 is the other spot where a reader has to stop and count.

I want one place for each of these. A `vampire(Player)` lookup, which `actions` then calls instead of repeating the chain. A `toggleBat(Player)` that returns exactly what the handler returns. An `inBatForm(Player)` for the active check. A `tick(Player, int)` that runs a given number of ticks. A `oneTick(Holder<MobEffect>)` that builds the one-tick, amplifier-zero, non-ambient, visible instance. They are static, like `actions`, so they fit next to it. The `actions` javadoc stays as it is, because each call still wraps the persistent active set in a new handler.

I considered a JUnit `@Before` that creates a shared player field. The third test needs both a `ServerPlayer` and a plain `Player`, and the class comment says each test makes its own players. Keeping the construction explicit in each test keeps that contract visible. Helpers that take the player as an argument remove the noise without hiding which kind of player is in play.

I also considered calling the action's own activation methods directly instead of going through the handler. That would change what is tested. The header comment says bat form is driven through the action handler, and the toggle results are part of the assertions. So `toggleBat` must stay a thin pass-through. In the second test the first toggle must still yield true and the second, while bat form is active, must still yield false. The helper returns the boolean unchanged, so both `assertTrue` and `assertFalse` keep their meaning.

The tick count needs care. The existing loop runs `tick` from 1 while `tick < 1200`, which is 1199 calls. Together with the single `player.tick()` after adding the speed effect, that makes 1200. The new helper loops from 0 while the counter is below the requested count. So `tick(player, 1199)` makes 1199 calls, and `tick(player, 0)` would make none. The comment about "that first tick plus these 1199" stays true word for word. I keep the lone `player.tick()` as it is, because the assertion between it and the long run depends on exactly one tick having passed.

For the effects, `oneTick(new Holder<>("minecraft:speed"))` produces the same instance as before: holder "minecraft:speed", duration 1, amplifier 0, ambient false, visible true. `oneTick(BAT_MOB_EFFECT)` likewise matches the previous client-side instance. The diamond on `new Holder<>` now infers its argument from the helper's parameter instead of the constructor's. That is the same type the constructor already takes, probably `Holder<MobEffect>`, so nothing changes for `BAT_MOB_EFFECT` either.

`vampire(Player)` returns `IVampirePlayer`, the type parameter `actions` already declares for its handler. That is probably the same type `BAT.onUpdate` and `BAT.getCooldown` accept, since the test passes the inline lookup straight to them today. The second test then reads `var vampire = vampire(player);`. The local shadows the method name only in the way Java permits, and the calls after it use the local as before.

Nothing outside this test class calls these helpers, and the existing `actions` keeps its name and signature. The first test does not touch bat form and stays as it is. No assertion is dropped or weakened. The third test still checks that an unrelated expiry leaves bat form on, that the bat effect's expiry after 1200 ticks ends it on a server player, and that on a client player the toggle applies no effect and the effect's expiry does not end the form.

Walking one case through both shapes: for a new `ServerPlayer`, the old line `assertTrue(actions(player).toggleAction(BAT, null))` and the new `assertTrue(toggleBat(player))` issue the identical handler call and see the same true. After 1200 ticks the old `assertFalse(actions(player).isActionActive(BAT))` and the new `assertFalse(inBatForm(player))` ask the same question of a freshly wrapped handler over the same persistent active set. The tests exercise the same paths, just without the repeated plumbing.

@@ -41,7 +41,30 @@
      * between calls.
      */
     static IActionHandler<IVampirePlayer> actions(Player player) {
-        return VampirismAPI.getVampirePlayer(player).get().getActionHandler();
+        return vampire(player).getActionHandler();
+    }
+
+    static IVampirePlayer vampire(Player player) {
+        return VampirismAPI.getVampirePlayer(player).get();
+    }
+
+    /** Toggles bat form through the handler and returns its answer: true when it turned on. */
+    static boolean toggleBat(Player player) {
+        return actions(player).toggleAction(BAT, null);
+    }
+
+    static boolean inBatForm(Player player) {
+        return actions(player).isActionActive(BAT);
+    }
+
+    /** Runs the given number of ticks on the player, one after another. */
+    static void tick(Player player, int times) {
+        for (int tick = 0; tick < times; tick++) player.tick();
+    }
+
+    /** A visible, non-ambient effect at amplifier 0 that expires on the player's next tick. */
+    static MobEffectInstance oneTick(Holder<MobEffect> effect) {
+        return new MobEffectInstance(effect, 1, 0, false, true);
     }
 
     @Test
@@ -55,8 +78,8 @@
     @Test
     public void batFormIsTimedEndsInWaterAndHasAFixedCooldown() {
         var player = new ServerPlayer();
-        var vampire = VampirismAPI.getVampirePlayer(player).get();
-        assertTrue(actions(player).toggleAction(BAT, null));
+        var vampire = vampire(player);
+        assertTrue(toggleBat(player));
         assertEquals(1200, player.getEffect(BAT_MOB_EFFECT).getDuration());
         assertFalse(BAT.onUpdate(vampire));
         player.setInWater(true);
@@ -64,28 +87,28 @@
         assertEquals(3000, BAT.getCooldown(vampire));
         // Bat form is still active, so this toggle deactivates it and returns false, and the bat
         // effect is expected to go with it.
-        assertFalse(actions(player).toggleAction(BAT, null));
+        assertFalse(toggleBat(player));
         assertNull(player.getEffect(BAT_MOB_EFFECT));
     }
 
     @Test
     public void batEffectExpiryEndsBatFormOnServerPlayersOnly() {
         var player = new ServerPlayer();
-        actions(player).toggleAction(BAT, null);
+        toggleBat(player);
         // This one-tick speed effect expires on the next tick, checking that an unrelated expiry
         // leaves bat form on.
-        player.addEffect(new MobEffectInstance(new Holder<>("minecraft:speed"), 1, 0, false, true));
+        player.addEffect(oneTick(new Holder<>("minecraft:speed")));
         player.tick();
-        assertTrue(actions(player).isActionActive(BAT));
+        assertTrue(inBatForm(player));
         // That first tick plus these 1199 make 1200, the bat effect's full duration, so it expires
         // on the last one.
-        for (int tick = 1; tick < 1200; tick++) player.tick();
-        assertFalse(actions(player).isActionActive(BAT));
+        tick(player, 1199);
+        assertFalse(inBatForm(player));
         var client = new Player();
-        assertTrue(actions(client).toggleAction(BAT, null));
+        assertTrue(toggleBat(client));
         assertNull(client.getEffect(BAT_MOB_EFFECT));
-        client.addEffect(new MobEffectInstance(BAT_MOB_EFFECT, 1, 0, false, true));
+        client.addEffect(oneTick(BAT_MOB_EFFECT));
         client.tick();
-        assertTrue(actions(client).isActionActive(BAT));
+        assertTrue(inBatForm(client));
     }
 }
